LanvivikCallback serves two unrelated purposes, picked by a bare number that says nothing at the place where it is passed or switched on. The rules for starting navigation from a response are also buried several levels deep inside the handling of the request result, so they are hard to read and easy to break. Give the two kinds readable names that callers can use, and let the navigation decision stand on its own. Behaviour must stay exactly as it is, including for callers that pass plain numbers and for kinds other than the two known ones.

The class is one Function1 with two jobs. In invoke, a switch on kind sends 0 to the handling of a request Result, and everything else to the default branch, which unboxes an Integer and looks up an item through recommendGridAdapter. Nothing in the code gives either number a name. A reader who meets a constructor call with 1 in it has to open this class, find that there is no case 1, and conclude that the default branch applies. At least one caller does exactly that: it builds the callback with 1 to map adapter positions to items.

The second difficulty sits inside case 0. The method posts a LanvivikTask2, unboxes the result, checks for Failure, casts to JsonObject, tests "navigatenew" for presence and for null, reads three integers and posts a NavigationUpdateTask. The question of whether this response asks for navigation, and with which values, is a complete unit, yet it lives two conditions deep in a switch branch. The arguments also go to the task in a different order from the one in which they are read, which is just the sort of detail that suffers when someone edits deeply nested code.

I want two public int constants, KIND_NAVIGATION for 0 and KIND_RECOMMEND_ITEM for 1, and a private navigateIfRequested that takes the JsonObject. An enum would read better still, but kind is a public int field and the constructor takes an int, so switching the type would break the caller that passes 1. Splitting the class in two has the same problem. Constants with the existing values are compatible, and because they are compile-time constants they work directly as case labels.

The position lookup stays inline. It is flat already, and moving it would add a method without making anything clearer. What it does need is a visible label, so KIND_RECOMMEND_ITEM sits directly above default and shares its body. Keeping default matters: today a kind of 7 is treated as a position lookup, and turning it into an error would be a change in behaviour that nobody has asked for. A short comment at the label records that this is deliberate.

Take a successful response with "navigatenew" 2, "newmodel" 1 and "bcpyz" 5. The present lines read the three values and post a NavigationUpdateTask with 5, 2, 1 and a final 0 after the controller. The new lines pass the same object to navigateIfRequested, which does the same reads in the same order and posts the task with the same arguments. If "navigatenew" is null or absent, the present condition is false and no navigation task is posted; the inverted condition in the helper returns early instead, and the branch still ends by returning Unit.INSTANCE.

The inversion is the one spot where a slip could creep in. The present test is that the key exists and is not null, so its negation is that the key is missing or is null, with the operator changed along with both operands. Short-circuiting also carries over: isNull is asked only when the key exists. The cast to JsonObject still happens in invoke, inside the Failure check, so a value of another type fails at the same point, after the LanvivikTask2 has been posted. A Failure never reaches the helper.

A test should pin down the two kinds by value, 0 and 1, since callers may go on passing literals, and should check that an unknown kind still maps a position. For navigation it should cover a present entry, a null entry, a missing entry and a Failure, with a response whose three numbers all differ so that swapped arguments show up. The comment about argument order moves along with the call it explains, because it is just as true and just as necessary there.

@@ -14,6 +14,11 @@
 import com.lordetor.qlb.pages.Lanvivik.LanvivikViewController;
 
 public final class LanvivikCallback implements Function1 {
+    /** Takes the Result of a request and starts navigation if the response asks for it. */
+    public static final int KIND_NAVIGATION = 0;
+    /** Maps an Integer position to an item of the controller's recommendGridAdapter. */
+    public static final int KIND_RECOMMEND_ITEM = 1;
+
     public final int kind;
     public final LanvivikViewController controller;
 
@@ -25,7 +30,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NAVIGATION: {
                 Result result = (Result) obj;
                 LanvivikViewController controller = this.controller;
                 // This is posted before the result is checked, so LanvivikTask2 with mode 3 runs
@@ -33,19 +38,12 @@
                 controller.runOnUiThread(new LanvivikTask2(controller, 3, (byte) 0));
                 Object value = d4.ResultShim.unbox(result);
                 if (!(value instanceof Failure)) {
-                    JsonObject json = (JsonObject) value;
-                    // Only navigate when the response carries a non-null "navigatenew" entry.
-                    if (json.map.containsKey("navigatenew") && !json.isNull("navigatenew")) {
-                        int navigateNew = JsonValues.intOrDefault(0, json.opt("navigatenew"));
-                        int newModel = JsonValues.intOrDefault(0, json.opt("newmodel"));
-                        int bcpyz = JsonValues.intOrDefault(0, json.opt("bcpyz"));
-                        // The arguments go in the order bcpyz, navigateNew, newModel, which is not
-                        // the order in which the values were read.
-                        controller.runOnUiThread(new NavigationUpdateTask(controller, bcpyz, navigateNew, newModel, 0));
-                    }
+                    navigateIfRequested((JsonObject) value);
                 }
                 return Unit.INSTANCE;
             }
+            // Unknown kinds are deliberately treated as position lookups too.
+            case KIND_RECOMMEND_ITEM:
             default: {
                 // Unboxing throws when the argument is null or is not an Integer.
                 int intValue = (Integer) obj;
@@ -60,4 +58,17 @@
             }
         }
     }
+
+    private void navigateIfRequested(JsonObject json) {
+        // Only navigate when the response carries a non-null "navigatenew" entry.
+        if (!json.map.containsKey("navigatenew") || json.isNull("navigatenew")) {
+            return;
+        }
+        int navigateNew = JsonValues.intOrDefault(0, json.opt("navigatenew"));
+        int newModel = JsonValues.intOrDefault(0, json.opt("newmodel"));
+        int bcpyz = JsonValues.intOrDefault(0, json.opt("bcpyz"));
+        // The arguments go in the order bcpyz, navigateNew, newModel, which is not
+        // the order in which the values were read.
+        this.controller.runOnUiThread(new NavigationUpdateTask(this.controller, bcpyz, navigateNew, newModel, 0));
+    }
 }
